The cleanup button is meant to reappear a short while after it is clicked, but it never disappears, so the delayed step has no visible effect and the button can be tapped again meanwhile. It should be hidden from the click until that delayed step shows it, keeping its place in the layout.

The click handler on `cleanupButton` posts a runnable that calls `cleanupButton.setVisibility(View.VISIBLE)` after 610 ms. A view has to be visible to receive the tap that starts this handler, and nothing at the start of the handler hides it. The delayed call therefore sets a value the button already has. The reveal is half of a hide-and-show pair whose first half is missing, and the button stays on screen and tappable throughout the wait.

I put the missing half at the top of `onClick`, before the file in the private directory is looked up. Dropping the delayed call would also end the no-op, but the comments and the explicit 610 ms delay suggest that a delayed reappearance is what is wanted. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so neighbouring views do not shift when the button vanishes and returns. It also takes no touches, which `setEnabled(false)` would achieve too, but then the existing `View.VISIBLE` call would not undo it.

Take a click followed by another tap 300 ms after the runnable is posted. Today the visibility is `View.VISIBLE` before, during and after the delay, and the second tap runs the whole handler again, including the file deletion and the query. With the button hidden, its visibility is `View.INVISIBLE` at 300 ms, the tap does not reach it, and at 610 ms it becomes `View.VISIBLE`. A tap at 700 ms works in both cases.

The delay counts from the moment the runnable is posted, so the button is hidden for slightly longer than 610 ms when the file and database work takes time. That work runs in the same click, so the reveal cannot overtake it. The comments need to describe both halves, since the delayed call is now the only thing here that brings the button back. A test should click the button, check that it is invisible straight away, advance the main looper by 610 ms and check that it is visible again.

@@ -270,12 +270,16 @@
                 }
             }
         });
-        // Deletes a file, queries its database, makes its view visible after a delay, and opens
-        // another activity.
+        // Hides its own view, deletes a file, queries its database, makes the view visible again
+        // after a delay, and opens another activity.
         final View cleanupButton = findViewById(R.id.xxekwykgvdppvwljoqddht);
         cleanupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the button's space, so the rest of the layout
+                // does not shift; an invisible view takes no touches, so the handler cannot be
+                // started again by a tap until the delayed runnable below shows the button.
+                cleanupButton.setVisibility(View.INVISIBLE);
                 File file = new File(ButtonDemoActivity.this.getFilesDir(), "bpemrakmrxvqrpfjwdksnymq.txt");
                 if (file.exists()) {
                     // File.delete reports failure through its boolean result rather than an
@@ -296,8 +300,9 @@
                     // the finally block.
                     db.rawQuery("SELECT * FROM fkzjuposbtjxcmy WHERE name = ?", new String[]{"nrsaglxhewwmxoncqxhrtnr"}).close();
                 } finally { db.close(); helper.close(); }
-                // The handler is bound to the main looper, so the visibility change runs on the UI
-                // thread 610 ms later, after startActivity below has already been called.
+                // Ends the hidden state set at the start of this click. The handler is bound to the
+                // main looper, so the button reappears on the UI thread 610 ms later, after
+                // startActivity below has already been called.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { 
                     cleanupButton.setVisibility(View.VISIBLE);
                  } }, 610L);
